The action menu on a radio station's page is always empty, because the builder does not recognise the source type that page passes in. A station should offer an action that starts playing it, so listeners can launch it from the menu like other content.

The builder chooses its actions from an integer source type. The class comment lists what each of 0 to 5 stands for and says that any other type yields an empty list. The radio page builds its menu with type 7 and the station's id, so it lands on the empty default branch and gets back the list exactly as it was created. Nothing fails, but the menu has no entries, even though the id needed to start the station is already there.

I give type 7 its own case with a single play action. It asks PlayRequestFactory for a request from contentId with PlayScope.RADIO and hands the result to PlayerManager. I could instead let 7 share the artist branch, but that would tie stations to whatever is later added for artists. The other option is to have the page pass a different type, which would only disguise a station as something else. The label uses the key action.play.radio, which probably fits a station as it stands. What I still have to check is that the factory resolves a station id under the RADIO scope, since that is decided outside this class.

For a builder made with type 7 and id "123", buildActions returns an empty list today. Afterwards it returns one action, and running it requests radio playback for "123". A builder with type 6 reaches the default branch before and after, so its list stays empty. If the factory returns null for an id, the action does nothing rather than passing null to the player. The id is read when the action runs, which matches what the class comment promises for every callback.

The class comment has to name type 7, because it would otherwise still count stations among the types that give nothing. A test should pin down that type 7 yields exactly one action, that running it plays a request built from the station id, that a null request never reaches the player, and that type 6 still yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the context menu actions for one piece of content, chosen by an integer source type set
- * through the constructors: 0 and 5 use the playlist, 1 the album, 2 social mixes, 3 the artist
- * and 4 a flow. Any other type, including the 6 set by the single-argument constructor, yields an
+ * through the constructors: 0 and 5 use the playlist, 1 the album, 2 social mixes, 3 the artist,
+ * 4 a flow and 7 a station. Any other, including 6 from the single-argument constructor, yields an
  * empty list. Each action pairs a localized label with a callback that drives PlayerManager when
  * run. The callbacks read the builder's fields when they execute, not when the list is built, so
  * later changes to contentId, playlist, artist or album change what an already built action plays.
@@ -348,6 +348,21 @@
 					}
 				}));
 				break;
+			case 7: //radio station
+				// contentId is the station id here, and it is all the request needs.
+				actions.add(new ActionItem(Strings.get("action.play.radio"), new ActionCallback() {
+
+					@Override
+					public final void execute() {
+						PlayRequest request = PlayRequestFactory.create(
+							contentId, PlayScope.RADIO, "", false, false);
+
+						if (request != null) {
+							PlayerManager.getInstance().play(request);
+						}
+					}
+				}));
+				break;
 			default:
 		}
 		return actions;
